The application class implements activity lifecycle callbacks and a foreground hook, but none of it works. The callbacks are never registered, so `currentActivity` is never set. If they were registered, `onActivityStarted` would throw an uninitialized-property error the first time any activity starts, because it unconditionally reads an ad manager that nothing ever creates. The app needs to reliably know its current activity and notice when it returns to the foreground, without crashing. A screen rotation should not count as a return to the foreground.

Right now the class declares that it implements `Application.ActivityLifecycleCallbacks` and `LifecycleObserver`, but `onCreate` never calls `registerActivityLifecycleCallbacks`. It sets the AppLovin flags, initializes ActiveAndroid and MobileAds, sets the volume and test devices, and hands off to `AppInitializer`. As a result, none of the `onActivity...` methods are ever invoked by the framework. The `currentActivity` field is written nowhere, so it stays null for the life of the process.

The bodies of those callbacks are a second problem, and they make simply registering the class unsafe. `onActivityStarted` checks its argument and then always calls `Intrinsics.throwUninitializedProperty("appOpenAdManager")`. That call always throws. Once the class is registered, the first activity start would take the app down. `onMoveToForeground` has the same throw, but it sits behind `currentActivity != null`. Because that field is never assigned, that branch is dead today. The root cause in both places is the same: the code reads an ad manager that nothing in the class ever creates.

I can't build a real app open ad manager here. It would need an ad unit and a new type that the class does not have. What I can fix is the part this class actually owns. I will stop reading the missing manager, register the callbacks, keep `currentActivity` accurate, and make foreground detection work. `onMoveToForeground` stays public, final and annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`, so anything that adds the application as an observer keeps compiling and keeps being called. Its body becomes a safe no-op, with a comment explaining that no ad manager is set up.

For foreground detection, the code itself suggests two approaches. The first is to add this observer to the process lifecycle owner. That needs the lifecycle-process artifact, which nothing in the file shows is available, and I would rather not depend on it. The second uses only the activity callbacks the class already implements. Keep a count of started activities, and treat a change from zero to one as coming back to the foreground. I'm choosing the second. It uses only `Activity` and `Application` methods that are already on hand, and it fits the callbacks the class is already meant to handle.

The count goes up in `onActivityStarted` and down in `onActivityStopped`. On the way down it is floored at zero, so a stop arriving without a matching start can never push the count negative. Otherwise a later start would fail to look like the first one. `onActivityStarted` also sets `currentActivity` to the started activity before calling `onMoveToForeground`. That way, whatever the hook eventually does has a valid activity to work with.

A plain count has one well-known flaw. On a rotation the old activity is stopped and destroyed and a new instance is started. The count briefly drops to zero and then climbs back to one, which would look like the app leaving and returning. To handle this, `onActivityStopped` records `activity.isChangingConfigurations()` in a new boolean field. `onActivityStarted` only calls the hook when the count reaches one and that flag is false. Every start then resets the flag, so a configuration change suppresses exactly the next start and nothing after it.

`currentActivity` is also set in `onActivityResumed`. When the user returns to an activity that was merely paused, the field still points at the right one. In `onActivityDestroyed` the field is cleared, but only if it still refers to the activity being destroyed. Comparing by identity keeps a newer activity from being wiped out when an older one is torn down late. It also stops the application object from holding a destroyed activity and leaking it. I leave `onActivityCreated`, `onActivityPaused` and `onActivitySaveInstanceState` as they are. The parameter name `outState` in the last one is a separate matter and not part of this fix.

Registration goes in `onCreate`, straight after `super.onCreate()`. It has to happen before any activity can start, and putting it first means the later initialization calls keep their current order. The AppLovin flags still run before `MobileAds.initialize`, and `AppInitializer` still runs last. None of the privacy or ad settings change.

Example one: a cold start that opens the launcher activity. Under the present lines nothing happens, because nothing is registered. If a maintainer registered the callbacks as-is, `onActivityStarted` would throw on that very first start. Under the new lines, `currentActivity` becomes the launcher activity and `startedActivityCount` goes from 0 to 1. The flag is false, so `onMoveToForeground` runs, finds no ad manager to use, and returns normally.

Example two: the user rotates the screen. `onActivityStopped` sees `isChangingConfigurations()` as true, sets the flag and drops the count to 0. The destroyed activity is the current one, so `onActivityDestroyed` clears `currentActivity`. The new instance's `onActivityStarted` sets `currentActivity`, raises the count to 1, sees the flag set and skips the hook, then resets the flag. If the user later presses Home and comes back, the stop records false, the count goes 1 to 0 and back to 1, and the hook runs once.

One risk remains. If some other part of the program also adds this object as an observer to a lifecycle, `onMoveToForeground` would be reached twice on a return to the foreground. I don't think that happens: nothing in the class adds the observer, and I know of no outside code that does. Because the hook is now a no-op, a double call would do no harm anyway. That should be checked again when a real ad manager is wired in. The header comment at the top of the class describes the throwing behavior, so it has to be rewritten to describe the registration, the tracking and the absence of an ad. The Javadoc on `onMoveToForeground` also needs to mention the new caller.

A test should use a bare application instance and drive the callbacks by hand. It should check that `onActivityStarted` no longer throws. The first start should reach the hook and later starts should not. A stop with `isChangingConfigurations()` true followed by a start should not reach the hook, while a normal stop followed by a start should. Destroying a non-current activity should leave `currentActivity` alone, and destroying the current one should clear it.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets AppLovin privacy flags, initializes ActiveAndroid, Google Mobile Ads
- * and the app's own initializer at startup. It also implements the activity lifecycle callbacks
- * and a foreground observer. The activity callbacks mostly just check that their arguments are
- * non-null. onActivityStarted and onMoveToForeground, when currentActivity is non-null, reach the
- * uninitialized ad manager property and throw.
+ * and the app's own initializer at startup. It registers itself for the activity lifecycle
+ * callbacks, keeps currentActivity pointing at the most recently started or resumed activity, and
+ * counts started activities so that it can tell when the app comes back to the foreground. A
+ * configuration change does not count as coming back. No app open ad manager is set up, so coming
+ * to the foreground does not show an ad.
  */
 package br.com.zenviza.monitoramentodevideos;
 
@@ -31,17 +32,23 @@
 
     private Activity currentActivity;
 
+    // Activities between onActivityStarted and onActivityStopped. Going from 0 to 1 means the app
+    // has come back to the foreground.
+    private int startedActivityCount;
+
+    // Whether the last stopped activity was stopped for a configuration change.
+    private boolean changingConfigurations;
+
     private final String tag = "MyApplication";
 
     /**
-     * Called on ON_START of whichever lifecycle this observer is added to.
+     * Called on ON_START of whichever lifecycle this observer is added to, and by
+     * onActivityStarted when the first activity starts after none was started.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
-        if (currentActivity != null) {
-            // The app open ad manager property is never set, so reading it fails.
-            Intrinsics.throwUninitializedProperty("appOpenAdManager");
-        }
+        // No app open ad manager is set up, so there is no ad to show over currentActivity. The
+        // hook stays so that callers and the lifecycle observer still reach it safely.
     }
 
     @Override
@@ -54,18 +61,29 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The app open ad manager property is never set, so reading it fails.
-        Intrinsics.throwUninitializedProperty("appOpenAdManager");
+        currentActivity = activity;
+        startedActivityCount++;
+        // A configuration change stops and restarts an activity without the app leaving the
+        // foreground, so that restart does not count as coming back.
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            onMoveToForeground();
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -78,6 +96,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Do not hold on to a destroyed activity, but leave a newer current activity in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -88,6 +110,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Receive the activity callbacks above so currentActivity and the started count stay
+        // current. This happens before any activity can start.
+        registerActivityLifecycleCallbacks(this);
         // Consent is granted, the user is marked as not age-restricted, and data sale is opted
         // out. These are set before MobileAds.initialize below.
         AppLovinPrivacySettings.setHasUserConsent(true, this);
